The stride detector in the running stream processor decides when a foot touches down or lifts off by comparing each smoothed force total against a fixed value of 20. Insoles with a different calibration, or runners with a much lighter or heavier strike, can need a different cut-off, and today there is no way to choose one without editing the algorithm. Callers should be able to choose the contact threshold when creating the processor, or change it later, and a negative value should be refused. Callers that set nothing must keep today's results exactly.

Right now `calculateMetrics` smooths the window and walks the smoothed totals. A foot-down is counted when a total is above 20 while the foot is up, and a lift-off when a total drops below 20 while the foot is down. The literal 20 appears in both comparisons and again in the comment over the loop. The class header also says the totals "cross 20". Every metric the class publishes rests on that number. `stepTime` and `groundTime` come from the indices of the crossings, `flightTime` is their difference, and `cadence` and `power` are derived from `stepTime`. So a threshold that suits one sensor badly skews all five fields at once.

Making the threshold a per-instance setting fits how the program uses the class. The recording activities keep one instance per foot (`leftStreaming`, `rightStreaming`, and `ls`/`rs` in the download path). A per-instance value lets each insole be tuned on its own, which a static constant would not. I will add a private `contactThreshold` field that defaults to a named constant of 20. I will also add a constructor overload that takes the threshold, and a getter and setter. The no-argument constructor delegates with the default, so every existing `new RunningStreaming()` still gets 20. The unit test's expected 500, 190 and 1785 should therefore not move.

I considered reading the threshold from SharedPreferences, the way `calculateMetrics` already reads the step distance. I decided against it. That would tie the threshold to a stored key that saved data and settings screens might come to rely on. It would also make the value silently global across both feet. A plain setter leaves that choice to the activities, which can still load the value from preferences if they want to.

Validation is deliberately small. A negative threshold makes no physical sense for sums of force channels, so the setter throws `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place. Zero is allowed, but its effect is worth spelling out. The lift-off test is strictly less than, so a total of exactly 0 never counts as a lift-off. Once any positive total arrives, the foot stays down for the rest of the window: one foot-down, no ground times, `stepTime` 0, and so cadence and power 0. That is consistent with the existing rule that a value equal to the threshold changes nothing, and I will keep that rule as it is.

Take smoothed totals 0, 10, 25, 25, 15, 18, 30, 12, 8 at indices 0 through 8. With the default of 20, the loop starts at index 1 and 10 does nothing. The foot goes down at index 2, but this is the first foot-down, so it only sets `lastSwitch` to 2. The foot lifts at index 4 (15 < 20), which records a ground time of (4 − 2) × 10 = 20. It goes down again at index 6 (30 > 20), which records a step time of (6 − 2) × 10 = 40. It lifts at index 7 (12 < 20), which records a ground time of (7 − 6) × 10 = 10. So `stepTime` is 40, `groundTime` is 15 and `flightTime` is 25.

With a threshold of 12 the same totals behave differently. The foot goes down at index 2, then 15, 18, 30 and even 12 keep it down, because 12 is not below 12. It only lifts at index 8 (8 < 12), giving one ground time of (8 − 2) × 10 = 60 and no step times. `stepTime` is then 0, as are cadence and power, and `flightTime` is 0 − 60 = −60. That is the existing arithmetic applied to a window with a single contact, not a new behaviour. It does show how strongly the threshold shapes the output, which is the reason to expose it.

Changing the threshold between calls needs no extra bookkeeping. `calculateMetrics` recomputes everything from `forceValues` and `numDataPoints` each time and keeps no crossing state between calls. A new threshold therefore applies on the next call to whatever is in the window, and buffered samples are not lost. I will say so in the setter's Javadoc so callers know they can adjust it mid-run.

Other comments have to follow. The class header's "cross 20" becomes a reference to the contact threshold, with 20 named as the default. The comment above the loop keeps its description of strict comparisons, but in terms of the threshold. The `calculateMetrics` Javadoc gets a line saying that crossings are judged against the current threshold. The step-time example in the loop mentions no threshold and stays correct.

Nothing else in the method changes. The `lastSwitch != 0` check, the scaling by 10, `avgForce` and the step-distance preference all keep their current behaviour. Their quirks are outside this feature, and changing them would alter results for existing callers.

A test should pin down four things. The default instance reports a threshold of 20 and gives the existing expected metrics. An instance built with a lower threshold, fed a window whose totals sit between the two values, reports different ground and step times. Calling the setter with a new value and then recalculating on the same data matches an instance constructed with that value. Passing −1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of up to 300 four-channel force samples and derives running metrics from
  * it. addNewData appends rows and drops the oldest once the window is full. smoothData sums the
  * four channels of each row and applies a moving average. calculateMetrics finds where those
- * smoothed totals cross 20 and writes stepTime, groundTime, flightTime, cadence and power into the
+ * smoothed totals cross the contact threshold (20 unless the caller chooses another) and writes
+ * stepTime, groundTime, flightTime, cadence and power into the
  * public fields. Data must be fed in first, and the metrics reflect only what is currently in the
  * window.
  */
@@ -38,8 +39,27 @@
 	private int numDataPoints = 0;
 	private double strideLength;
 
+	/**
+	 * Smoothed force total that separates foot-down from foot-up when none is chosen.
+	 */
+	private static final int DEFAULT_CONTACT_THRESHOLD = 20;
+	/**
+	 * Smoothed force total a row must rise above to count as a foot-down, or fall below to count
+	 * as a lift-off.
+	 */
+	private int contactThreshold = DEFAULT_CONTACT_THRESHOLD;
+
 	public RunningStreaming() {
+		this(DEFAULT_CONTACT_THRESHOLD);
+	}
+
+	/**
+	 * @param contactThreshold smoothed force total used to detect foot-down and lift-off; must
+	 *            not be negative
+	 */
+	public RunningStreaming(int contactThreshold) {
 		forceValues = new float[300][4];
+		setContactThreshold(contactThreshold);
 	}
 
 	public void addNewData(float[][] newData, int numNewData) {
@@ -75,6 +95,26 @@
 	}
 
 	/**
+	 * @return the smoothed force total used to detect foot-down and lift-off
+	 */
+	public int getContactThreshold() {
+		return contactThreshold;
+	}
+
+	/**
+	 * Changes the contact threshold. Buffered data is kept, so the next call to calculateMetrics
+	 * judges the current window against the new value.
+	 * 
+	 * @param contactThreshold smoothed force total; must not be negative
+	 */
+	public void setContactThreshold(int contactThreshold) {
+		if (contactThreshold < 0) {
+			throw new IllegalArgumentException("contact threshold must not be negative");
+		}
+		this.contactThreshold = contactThreshold;
+	}
+
+	/**
 	 * A simple moving average smoothing function
 	 * 
 	 * @return smoothed data
@@ -102,7 +142,8 @@
 	}
 
 	/**
-	 * Calculates the global running metrics
+	 * Calculates the global running metrics. Foot-down and lift-off are judged against the
+	 * current contact threshold.
 	 */
 	public void calculateMetrics(Context context) {
 		// smooth run data
@@ -114,17 +155,18 @@
 		boolean footDown = false;
 		int lastSwitch = 0;
 
-		// A foot-down is a smoothed total rising above 20 and a lift-off is one falling below 20;
-		// exactly 20 changes nothing. Index gaps are scaled by 10.
+		// A foot-down is a smoothed total rising above contactThreshold and a lift-off is one
+		// falling below it; a total equal to the threshold changes nothing. Index gaps are scaled
+		// by 10.
 		for (int i = 1; i < force.length; i++) {
 			runningTotal += force[i];
 			if (footDown) {
-				if (force[i] < 20) {
+				if (force[i] < contactThreshold) {
 					footDown = false;
 					groundTimes.add((i - lastSwitch) * 10);
 				}
 			} else if (!footDown) {
-				if (force[i] > 20) {
+				if (force[i] > contactThreshold) {
 					footDown = true;
 					// The first foot-down only starts timing. Step times are the gaps between
 					// consecutive foot-downs, e.g. foot-downs at 5 and 45 give 400.
